The code that fills the chat participant selector is harder to follow than its job. The search text is stored on the fragment but also passed around as a nullable argument. The rows are appended one at a time to a list, and the same UI kit lookup is spelled out in full again and again. Please make the list building read plainly, with one source for the search text. Rows, order, selection, enabled states and log text must stay the same. If the view is created again, later refreshes must not apply a search left over from the previous view.

The selector shows a header, an everyone row and one row per matching participant, and refreshList rebuilds all of that on every call. The logic is small, but the present shape hides it. The function takes `query: String? = null`, converts null to an empty string inside a filter, runs a second filter for the local user, and then loops over the result to append to `data`. A reader has to go through all of that to learn that the result is two fixed rows followed by a mapped list.

The query is the most awkward part. The fragment already holds `searchQuery`, and both listeners pass exactly that field to refreshList. onSearchQueryChanged stores the query and then passes the same value as an argument. The only call that passes nothing is the one in onViewCreated, and it relies on the null default to mean "no filter". So there are two sources for one piece of state, and each caller has to choose the right one.

That split has one visible consequence. `searchQuery` belongs to the fragment instance, while onViewCreated runs once per view. If the same instance gets a second view after the user has searched for "an", the first list is built with a null query and shows everybody, but the field still holds "an". The next call to onParticipantsChanged then filters by "an", although nobody has typed anything in the new view.

I want refreshList to take no argument and read `searchQuery` directly. onSearchQueryChanged then only has to store the value before it refreshes, and the listeners simply ask for a refresh. In onViewCreated I set `searchQuery` to an empty string before the first refresh. That keeps the first list unfiltered, as it is today, and makes later refreshes agree with it. For a fragment whose view is created once, the assignment changes nothing, because the field starts out empty.

I considered keeping the parameter and giving it `searchQuery` as its default. That is a smaller step, but it still lets a caller filter by something other than the stored query, which is the ambiguity I want to remove. I also considered leaving out the reset in onViewCreated. In that case a second view would start out filtered by the old text, which differs from the unfiltered first list of today, so the reset is the safer choice.

For the rows, I start `data` with the header and the everyone row and let `mapTo` append one ParticipantMode per participant that passes the filter. The two filters become one condition joined with `&&`, which keeps the same participants in the same order. I prefer `mapTo` into a mutable list over concatenating read-only lists because submitList then receives the same kind of list as it does now, so nothing about the adapter has to be checked.

The everyone row has a rule of its own, so it moves into a small function, everyoneRow. If the current mode is EveryoneMode, the row is selected and not enabled. Otherwise it is unselected, and its enabled state is whatever isEveryoneModeEnabled returns. The `&&` still short-circuits, so the UI kit is not asked about everyone mode when that row is already selected. The participant rows stay inline in the lambda, since their selection test and enabled value are short enough to read in place.

The long expression for the UI kit appears in createClient and three times in refreshList. I put it behind a private `uiKit` property with a getter. A stored value would be the other obvious form, but it would fix the kit at whatever existed on first use, whereas every use today performs a fresh lookup. The getter keeps that timing and leaves the package path in a single place. The lazy `client` is still resolved on first use through createClient.

There is a small duplication in the loop as well. isParticipantEnabled is called once inside the println text and again for the row. I call it once per participant and use the result for both. The printed text keeps its wording and its value. The method is probably a plain query without side effects, in which case the only difference is one call fewer, and the logged value can no longer disagree with the row.

Take "Dana", "Bob" and a local user called "Hank" as the joined participants, with EveryoneMode selected and the query "an". At present the name filter keeps Dana and Hank, the id filter drops Hank, and the list is the header, an everyone row with selected true and enabled false, and Dana unselected. The new condition rejects Bob by name and Hank by id, so the list is identical. With an empty query both forms list Dana and Bob. With "dana" neither form lists a participant, because the match stays case-sensitive.

Callers are not affected. RtkChatFragment constructs the selector with the current selection and a lambda that receives the chosen target, and a test finds the fragment by its type and dismisses it. The constructor and the class name stay as they are, and refreshList is private, so dropping its parameter cannot reach other files. Selection is still decided by participant id, so a new participant object with the same id remains marked as selected.

A test should pin down the submitted rows for an empty query, for "an" and for "dana", including the absence of the local user and the order of the two fixed rows. It should check the everyone row for both kinds of selected mode, and that a participant change after a search keeps the filter. The most valuable case is the second view: search for "an", recreate the view on the same instance, trigger onParticipantsChanged, and expect Bob to be present still. Under the present code he disappears at that point.

@@ -53,7 +53,7 @@
   private lateinit var dismiss: ImageView
 
   /**
-   * Holds current search query
+   * Holds the current search query. Every refreshList call filters participant names by it.
    */
   private var searchQuery = ""
 
@@ -67,8 +67,14 @@
     createClient()
   }
 
+  /**
+   * Looked up again on each use rather than stored.
+   */
+  private val uiKit
+    get() = com.mireto.realtimekit.ui.UiKitManager.getUiKit()
+
   private fun createClient(): RealtimeKitClient {
-    return com.mireto.realtimekit.ui.UiKitManager.getUiKit().meeting
+    return uiKit.meeting
   }
 
   /**
@@ -92,9 +98,9 @@
   }
 
   private fun onSearchQueryChanged(query: String) {
-    // Kept so that refreshes from the listeners reuse the same filter.
+    // Stored first, since refreshList reads its filter from here.
     searchQuery = query
-    refreshList(query)
+    refreshList()
   }
 
   /**
@@ -108,45 +114,41 @@
 
 
   /**
-   * A null query becomes "", which every name contains, so all participants are listed. The match
-   * is case-sensitive: "an" keeps "Dana" and drops "Bob", but "dana" would not match "Dana". The
-   * local user is dropped by id.
-   */
-  private fun refreshList(query: String? = null) {
-    val data = mutableListOf<ParticipantSelectorMode>()
-    data.add(ParticipantSelectorMode.HeaderMode)
-    // If the current mode is EveryoneMode, that row is selected and not enabled. Otherwise it is
-    // unselected and enabled only when the UI kit allows everyone mode.
-    val everyoneMode = selectedMode is ParticipantSelectorMode.EveryoneMode
-    data.add(
-      ParticipantSelectorMode.EveryoneMode(
-        everyoneMode,
-        !everyoneMode && com.mireto.realtimekit.ui.UiKitManager.getUiKit().isEveryoneModeEnabled()
-      )
+   * If the current mode is EveryoneMode, the everyone row is selected and not enabled. Otherwise it
+   * is unselected and enabled only when the UI kit allows everyone mode.
+   */
+  private fun everyoneRow(): ParticipantSelectorMode {
+    val selected = selectedMode is ParticipantSelectorMode.EveryoneMode
+    return ParticipantSelectorMode.EveryoneMode(
+      selected,
+      !selected && uiKit.isEveryoneModeEnabled()
     )
-
-    val participants =
-      client.participants.joined.filter { it.name.contains(query ?: "") }.filter {
-        it.id != client.self.id
+  }
+
+  /**
+   * Filters by searchQuery. Every name contains "", so an empty query lists all participants. The
+   * match is case-sensitive: "an" keeps "Dana" and drops "Bob", but "dana" would not match "Dana".
+   * The local user is dropped by id.
+   */
+  private fun refreshList() {
+    val data = mutableListOf<ParticipantSelectorMode>(
+      ParticipantSelectorMode.HeaderMode,
+      everyoneRow()
+    )
+
+    client.participants.joined
+      .filter { it.name.contains(searchQuery) && it.id != client.self.id }
+      .mapTo(data) { participant ->
+        // Matched by participant id, so a new participant object with the same id still shows as
+        // selected.
+        val selected =
+          selectedMode is ParticipantSelectorMode.ParticipantMode && selectedMode.participant.id == participant.id
+        val enabled = uiKit.isParticipantEnabled(participant)
+
+        println("rtklog::RtkChatParticipantSelectorFragment::refreshList::unread for $enabled")
+
+        ParticipantSelectorMode.ParticipantMode(participant, selected, enabled)
       }
-    for (participant in participants) {
-      // Matched by participant id, so a new participant object with the same id still shows as
-      // selected.
-      val selected =
-        selectedMode is ParticipantSelectorMode.ParticipantMode && selectedMode.participant.id == participant.id
-
-      println("rtklog::RtkChatParticipantSelectorFragment::refreshList::unread for ${com.mireto.realtimekit.ui.UiKitManager.getUiKit().isParticipantEnabled(participant)}")
-
-      val enabled = com.mireto.realtimekit.ui.UiKitManager.getUiKit().isParticipantEnabled(participant)
-
-      data.add(
-        ParticipantSelectorMode.ParticipantMode(
-          participant,
-          selected,
-          enabled
-        )
-      )
-    }
 
     // Hands the adapter a fresh list on every call; nothing from the previous list is reused.
     rtkParticipantsAdapter.submitList(data)
@@ -155,8 +157,8 @@
   private val participantsListener = object : ParticipantEventListener {
     override fun onParticipantsChanged(participants: RtkParticipants) {
       super.onParticipantsChanged(participants)
-      // Uses the stored query so that a participant change does not clear the user's search.
-      refreshList(searchQuery)
+      // Filters by the stored query, so a participant change does not clear the user's search.
+      refreshList()
     }
   }
 
@@ -166,7 +168,7 @@
       // Messages sent by the local user are ignored. Any other message rebuilds the list so each
       // row's enabled state is read again.
       if (message.userId != client.self.userId) {
-        refreshList(searchQuery)
+        refreshList()
       }
     }
   }
@@ -237,6 +239,9 @@
       view.findViewById<TextView>(com.mireto.realtimekit.ui.UiResources.IdRes.header_text_view_title)
     title.text = "Chat with..."
 
+    // A new view starts without a search, even if this fragment had one in an earlier view.
+    searchQuery = ""
+
     // The adapter must be assigned before this call, since refreshList submits to it. The
     // listeners are added only afterwards, so the first list is always the one built here.
     refreshList()
